A settings radio group with nothing selected reports an id that matches none of its buttons, and turning that id into a preference value fails and ends the settings stream. The filter we have only understands toolbar menu items, so it cannot screen radio selections. Let each group's selections be filtered down to its own options, leaving the reset menu filter and the strict mapping as they are.

On Android a RadioGroup with nothing checked reports -1 as its checked id, and clearing a selection delivers the same value. For kind 0, apply throws IllegalArgumentException for any id it does not list, so a -1 reaching it inside an RxJava map step becomes an error and terminates the stream. The natural guard is a filter ahead of the map, and this class is already a Predicate. But test ignores kind and casts its argument to MenuItem, so a boxed checked id makes it throw ClassCastException instead of answering.

I want test to follow kind the way apply does. For kinds 0, 3, 4 and 5 it reads the argument as a Number and answers true only for ids belonging to that group. All other kinds keep the MenuItem cast and the comparison with R.id.reset. One instance can then serve as both filter and map for a group, with no extra object to keep paired with it.

Two alternatives come to mind. Making apply return some default for an unknown id would silently write a preference the user never chose, so its exception stays. Rejecting only -1 would be shorter, but it would let an id from another group through to the same exception, whereas a per-group list gives a precise answer. The price is that ids are listed in both functions: a radio button added later to only one of them would either be dropped quietly or still fail in the map. The comment in test therefore states that the two must agree. Kind 0 can be compared directly; the lists for kinds 3, 4 and 5 should be checked against their apply branches.

Take kind 0 with -1. Today test throws ClassCastException, and going straight to apply throws IllegalArgumentException. Afterwards test returns false, so a stream that filters first just skips the value. With R.id.darkMode, test also throws today; afterwards it returns true and apply still yields DisplayMode.DARK_MODE. A menu item whose id is R.id.reset, tested on a kind outside the four, gives true before and after.

One difference is visible to callers: using one of the four radio-group kinds to test a MenuItem works today and will throw ClassCastException. That would be an odd use, and probably nobody relies on it. SettingsBinding uses themeModeFactory and SettingsViewModel holds a SettingsValueMapper as navigator; both probably only need apply, whose results do not change. The streams gain nothing until the binding code puts the filter before the map, which is a separate step. Tests should pin down, for each of the four kinds, that every id of the group passes, that -1 and an id from another group are rejected, and that each id passed by test is also accepted by apply. The reset filter needs a case for a matching item and one for a different item.

@@ -1,8 +1,9 @@
 /*
  * Supplies the map and filter functions for the settings streams as shared instances of one class,
  * with kind choosing the behavior in apply. Radio-group checked ids become enum values, those
- * values become setter objects, and a menu item becomes Dispatchers.INSTANCE. test ignores kind
- * and passes only menu items whose id is R.id.reset.
+ * values become setter objects, and a menu item becomes Dispatchers.INSTANCE. test follows kind
+ * too: the radio-group kinds pass only checked ids that belong to their group, and every other
+ * kind passes only menu items whose id is R.id.reset.
  */
 package settings.preferences
 
@@ -35,16 +36,43 @@
     }
 
     override fun test(o: Any): Boolean {
-        // A non-MenuItem argument throws ClassCastException.
-        val it = o as MenuItem
-        return it.itemId == R.id.reset
+        return when (this.kind) {
+            // The radio-group kinds accept the same ids as their branches in apply, so keep the
+            // two in step. A group with nothing checked reports -1, which is rejected here.
+            0 -> when ((o as Number).toInt()) {
+                R.id.autoMode, R.id.darkMode, R.id.lightMode -> true
+                else -> false
+            }
+
+            3 -> when ((o as Number).toInt()) {
+                R.id.asIGo, R.id.atTheEnd -> true
+                else -> false
+            }
+
+            4 -> when ((o as Number).toInt()) {
+                R.id.alphabetical, R.id.highestToLowestScore, R.id.lowestToHighestScore -> true
+                else -> false
+            }
+
+            5 -> when ((o as Number).toInt()) {
+                R.id.automatic, R.id.manual -> true
+                else -> false
+            }
+
+            else -> {
+                // A non-MenuItem argument throws ClassCastException.
+                val it = o as MenuItem
+                it.itemId == R.id.reset
+            }
+        }
     }
 
     override fun apply(t: Any): Any {
         when (this.kind) {
             0 -> {
                 // Example: a group reporting R.id.darkMode yields DisplayMode.DARK_MODE, while any
-                // id not listed throws IllegalArgumentException naming the group.
+                // id not listed throws IllegalArgumentException naming the group. Filtering with
+                // the same instance first drops those ids.
                 val checkedId = (t as Number).toInt()
                 return when (checkedId) {
                     R.id.autoMode -> DisplayMode.AUTO
